Let the host of the home notice strip set a smallest width for a notice. Today, when there are two or more notices, each one's width is purely a fraction of the container width. On a narrow container an ordinary notice can therefore shrink until its text is hard to read, and the host cannot prevent it. The smallest width should be optional and in pixels, and a notice should never become wider than the container because of it. Changing it should resize the notices already supplied. If it is never set, every width must stay as it is now.

The width of a notice comes from calculateItemWidth, which looks only at the list size, at isHighPriority and at containerWidth. A single notice takes the whole container. With two notices the factors are 0.675 and 0.45, and with three or more they are 0.6 and 0.4. None of these branches has a lower bound, so the result shrinks in proportion to the container. That suits a wide strip, but in a small window an ordinary notice gets very little room.

A concrete case is a 480 px container with three notices. Under the present lines an ordinary notice gets 480 * 0.4, which is 192, and a high priority one gets 288. If the host asks for at least 240 px, the ordinary notice should become 240 and the high priority one should stay at 288, because it is already above the minimum. With two notices in the same container, the ordinary one goes from 216 to 240 and the high priority one stays at 324.

The minimum needs a limit of its own. In a 200 px container a minimum of 240 would make a notice wider than the strip, so I use the smaller of the minimum and containerWidth as the lower bound. An ordinary notice among three then goes from 80 to 200, not to 240. A container width of 0 still gives 0, and a single notice is unaffected because it already has the full container width.

I considered raising the 0.4 and 0.45 factors instead. That would change the layout on every container, including wide ones where the present proportions are fine, and it would still guarantee no particular width. A fixed pixel constant in calculateItemWidth would be no better, since the right value probably depends on text size and screen density, which the host knows and this ViewModel does not. An optional value from the host, in the same unit as the container width, fits the way the other inputs arrive.

The minimum also has to be part of the combined input. If the collector merely read a plain property, a new minimum would have no effect until the next notice list or container width arrived. As a third flow in combine, it triggers a new calculation for the current notices by itself. The collector then receives a Triple where it now receives a Pair, and collectNotices passes the extra value on to calculateItemWidth.

The kind of flow matters here. noticeItems and containerWidth are MutableSharedFlow instances without an initial value, and combine waits until every source has produced something. A third flow of that kind would keep the strip empty for any host that never sets a minimum. A MutableStateFlow starting at 0 avoids this: combine always has a minimum to work with, and the first result still depends only on the notices and the width. It also ignores a repeated equal value, so setting the same minimum twice does not recalculate the widths. Its value can be assigned directly, so the setter needs no coroutine.

Existing callers keep what they have. LifetoolFragment passes its notices and binding.root.width through the two current setters, and neither signature changes. calculateItemWidth is public in the companion object, so its new parameter goes last with a default of 0, and calls with three arguments still compile. With a minimum of 0, no width for a container of zero or more pixels changes. The comments that speak of two flows and a pair become false, so they have to be brought up to date as well.

Tests on calculateItemWidth should pin down the 480 px values with and without a minimum of 240, the 200 px container where the minimum is capped, and the single notice. A test on homeItemsFlow should check that notices and a width are enough to get a result when no minimum is set, and that setting one afterwards emits the same notices with new widths. One consequence is worth knowing: when the minimum exceeds both fractions, high priority and ordinary notices end up equally wide. I accept that, because the host has then asked for readability over emphasis.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of home notices and a container width into the rows of the home notice strip.
  * Callers push notices through setHomeNoticeItems and the width through setContainerWidth. The
- * init block combines the two shared flows and hands each latest pair to NoticesCollector, which
- * sizes every notice and emits the result on homeItemsFlow. Nothing is emitted until both a notice
- * list and a width have arrived.
+ * init block combines these two flows with the optional minimum from setMinItemWidth and hands the
+ * latest values to NoticesCollector, which sizes every notice and emits the result on
+ * homeItemsFlow. Nothing is emitted until both a notice list and a width have arrived.
  */
 package jp.co.weltalin.android.yjtop.lifetool
 
@@ -13,6 +13,7 @@
 import jp.co.weltalin.android.yjtop.domain.model.HomeNotice
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
@@ -36,13 +37,18 @@
     val noticeItems = MutableSharedFlow<List<HomeNotice.Item>>()
     val containerWidth = MutableSharedFlow<Int>()
 
+    /**
+     * Starts at 0, meaning no minimum, so combine does not wait for a caller to set it.
+     */
+    private val minItemWidth = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            // combine runs again on every new value from either flow and pairs it with the latest
-            // value of the other, so a width change alone resizes the current notices.
-            noticeItems
-                .combine(containerWidth) { noticeItems, containerWidth -> noticeItems to containerWidth }
-                .collect(NoticesCollector())
+            // combine runs again on every new value from any of the flows and joins it with the
+            // latest values of the others, so a width change alone resizes the current notices.
+            combine(noticeItems, containerWidth, minItemWidth) { noticeItems, containerWidth, minItemWidth ->
+                Triple(noticeItems, containerWidth, minItemWidth)
+            }.collect(NoticesCollector())
         }
     }
 
@@ -61,15 +67,24 @@
         }
     }
 
-    private inner class NoticesCollector : FlowCollector<Pair<List<HomeNotice.Item>, Int>> {
-        override suspend fun emit(value: Pair<List<HomeNotice.Item>, Int>) {
-            val (noticeItems, containerWidth) = value
-            collectNotices(noticeItems, containerWidth)
+    /**
+     * Sets the smallest width of a notice in pixels. It never makes a notice wider than the
+     * container, and 0 turns it off.
+     */
+    fun setMinItemWidth(width: Int) {
+        minItemWidth.value = width
+    }
+
+    private inner class NoticesCollector : FlowCollector<Triple<List<HomeNotice.Item>, Int, Int>> {
+        override suspend fun emit(value: Triple<List<HomeNotice.Item>, Int, Int>) {
+            val (noticeItems, containerWidth, minItemWidth) = value
+            collectNotices(noticeItems, containerWidth, minItemWidth)
         }
 
         private suspend fun collectNotices(
             noticeItems: List<HomeNotice.Item>,
-            containerWidth: Int
+            containerWidth: Int,
+            minItemWidth: Int
         ) {
             homeItems.emit(
                 noticeItems.map {
@@ -78,7 +93,7 @@
                     HomeNoticeItem(
                         item = it,
                         viewType = viewTypeFor(noticeItems.size),
-                        width = calculateItemWidth(it, noticeItems.size, containerWidth)
+                        width = calculateItemWidth(it, noticeItems.size, containerWidth, minItemWidth)
                     )
                 }.toMutableList<ListItem>()
                     .apply {
@@ -102,16 +117,21 @@
         /**
          * With a 1000 px container, a single notice fills all 1000. With two notices, a high
          * priority one gets 675 and any other gets 450; with three or more they get 600 and 400.
+         * A result below minItemWidth is raised to it, but never beyond the container width.
          * An empty list never reaches this because map calls it once per item.
          */
         fun calculateItemWidth(
             item: HomeNotice.Item,
             itemsSize: Int,
-            containerWidth: Int
-        ): Int = when (itemsSize) {
-            1 -> containerWidth
-            2 -> (if (item.isHighPriority) (containerWidth * 0.675) else (containerWidth * 0.45)).roundToInt()
-            else -> (if (item.isHighPriority) (containerWidth * 0.6) else (containerWidth * 0.4)).roundToInt()
+            containerWidth: Int,
+            minItemWidth: Int = 0
+        ): Int {
+            val width = when (itemsSize) {
+                1 -> containerWidth
+                2 -> (if (item.isHighPriority) (containerWidth * 0.675) else (containerWidth * 0.45)).roundToInt()
+                else -> (if (item.isHighPriority) (containerWidth * 0.6) else (containerWidth * 0.4)).roundToInt()
+            }
+            return width.coerceAtLeast(minOf(minItemWidth, containerWidth))
         }
     }
 }
